The measure pass of PagerLayoutNode is hard to follow and risky to change. The steps that animate the width are written out again, almost word for word, for the offset, so a correction to one is easily missed in the other. The item list is fetched from its state anew for every field, and the final offset is worked out in one nested conditional. Please restructure the pass so that each rule is stated once and width and offset visibly follow the same path. Measured sizes, placement, animation behaviour and the public fields must stay exactly as they are.

The measure pass does the same job for two quantities. For the width it checks whether targetEnd is set, creates offsetAnimEnd from it if needed, compares the wanted value with the one in isRunning, and launches a FlingAnimationJob if they differ. Then it does all of that again for the offset with targetStart and offsetAnimStart. The two blocks differ only in the fields they touch, the float they aim for and the last argument of the job, 0 or 1. Nothing in the code says that those numbers stand for width and offset; a reader has to work it out from which block each one sits in.

The reading side has the same trouble. The list is taken out of itemsState once for the empty check, once for whichever of c or b supplies the width, and once more for a. The width expression spells out the whole cast and lookup in both arms of its conditional. The placed offset is a nested conditional that tests offsetAnimStart for null in each layout direction, while the width handles the same question with a separate if further down. So the rule "use the animated value if there is one, otherwise the raw one" exists in two different shapes.

None of this is a wrong result today, so I treat it as a restructuring and hold myself to identical outcomes. I read the list once into a local, answer the empty check from it, and take the selected item from it once after that check. The order matters: the lookup by selectedIndex has to stay behind the empty return, because an empty list must keep reporting its size without ever touching the index. An index out of range on a non-empty list still fails on the lookup, as it does now.

For the animation, the comparison and launch move into one private method, launchIfTargetChanged, which takes the animation, the wanted value and the job number. The fallback rule becomes a second small method, currentOr. The numbers 0 and 1 get the names WIDTH_JOB and OFFSET_JOB. With the direction check reduced to choosing a sign, the placement line says what the comment above it says: the same offset, negated when the direction is not Ltr.

The obvious alternative is to go further and let one method also create the animation and return it, so that each quantity needs a single assignment. I decide against it because the present code stores the new animation in its field before it launches the job, whereas a returned value would be stored only afterwards. The job receives this node, and I would have to check when it starts and what it reads from the node before calling that harmless. Keeping the creation in the measure method costs a few similar lines and keeps the order as it is.

Another option is to bundle the first value and the animation for each quantity into a small holder object. That would read well, but targetStart, targetEnd, offsetAnimStart and offsetAnimEnd are public fields. TabIndicatorElement sets itemsState, selectedIndex, isRtl and scrollConfig directly and also casts a node back to this type, and FlingAnimationJob holds one of these nodes. Replacing public fields for the sake of tidiness is not worth the risk, so all of them keep their names and types.

Take a fresh node whose selected item gives a width of 100 and an offset of 24. Under the present lines both values are only stored, both animations stay null, the content is measured at 100, and the offset is 24 in Ltr and -24 otherwise. Under the new lines targetEnd and targetStart are filled the same way, currentOr gets null for both animations and returns 100 and 24, and the sign is applied afterwards, so the numbers are the same.

Now let the next pass ask for a width of 160 with the offset still 24. Today offsetAnimEnd is created from the stored 100, its isRunning value is presumably 100 as well, 160 differs, and a job starts with 160 and the number 0. The offset animation is created from 24 and, since 24 probably equals what it holds, no job starts. The new lines make the same two objects and the same single launch, with WIDTH_JOB in place of the bare 0. The width used is still whatever offsetAnimEnd reports at that moment, not 160 at once.

A test should pin down those two passes in both layout directions: the measured width, the sign of the offset, and that a job starts only for the quantity that changed. It should also cover the empty list with an arbitrary selectedIndex, which must not throw, and both settings of isRtl, since that flag picks between c and b and is now applied to a shared local. The remark about 100 and 160 beside the width block still holds, so it can stay as it is.

@@ -14,6 +14,10 @@
  */
 public final class PagerLayoutNode extends AbstractModifierNode implements j43 {
 
+    // Last argument of FlingAnimationJob: which of the two values the job animates.
+    private static final int WIDTH_JOB = 0;
+    private static final int OFFSET_JOB = 1;
+
     public PagerItemsState itemsState;
     public int selectedIndex;
     public boolean isRtl;
@@ -25,7 +29,8 @@
 
     @Override
     public final xg3 e(yg3 drawScope, MeasureResultProvider measureResultProvider, long j) {
-        boolean isEmpty = ((List) this.itemsState.getValue()).isEmpty();
+        List items = (List) this.itemsState.getValue();
+        boolean isEmpty = items.isEmpty();
         EmptyMaps emptyMaps = EmptyMaps.INSTANCE;
         if (isEmpty) {
             // An empty list reports a 0 by 0 size and never reads selectedIndex.
@@ -35,47 +40,47 @@
         boolean z = this.isRtl;
         // The width comes from field c when isRtl is set and from b otherwise, while the offset
         // below uses field a and takes its sign from the layout direction, not from isRtl.
-        float f = z ? ((py6) ((List) this.itemsState.getValue()).get(this.selectedIndex)).c : ((py6) ((List) this.itemsState.getValue()).get(this.selectedIndex)).b;
-        BoxedDp dp2 = this.targetEnd;
-        mc7 captionStyle = TextStyles.captionStyle;
+        py6 selected = (py6) items.get(this.selectedIndex);
+        float f = z ? selected.c : selected.b;
         // On the first pass f is only stored in targetEnd, so no animation exists yet and the raw
         // f is the width. For example, a first f of 100 gives width 100; a later f of 160 creates
         // offsetAnimEnd at 100 and launches a FlingAnimationJob with 160, because 160 differs from
         // the BoxedDp in isRunning.
-        if (dp2 != null) {
-            AnimatableValue animatableValue = this.offsetAnimEnd;
-            if (animatableValue == null) {
-                animatableValue = new AnimatableValue(dp2, captionStyle, null, 12);
-                this.offsetAnimEnd = animatableValue;
+        if (this.targetEnd != null) {
+            if (this.offsetAnimEnd == null) {
+                this.offsetAnimEnd = new AnimatableValue(this.targetEnd, TextStyles.captionStyle, null, 12);
             }
-            if (!BoxedDp.isEqualDp(f, ((BoxedDp) animatableValue.isRunning.getValue()).value)) {
-                CoroutineLaunchers.i(E0(), null, null, new FlingAnimationJob(animatableValue, f, this, null, 0), 3);
-            }
+            launchIfTargetChanged(this.offsetAnimEnd, f, WIDTH_JOB);
         } else {
             this.targetEnd = new BoxedDp(f);
         }
-        float f2 = ((py6) ((List) this.itemsState.getValue()).get(this.selectedIndex)).a;
-        BoxedDp dp22 = this.targetStart;
-        if (dp22 != null) {
-            AnimatableValue animatableValue2 = this.offsetAnimStart;
-            if (animatableValue2 == null) {
-                animatableValue2 = new AnimatableValue(dp22, captionStyle, null, 12);
-                this.offsetAnimStart = animatableValue2;
+        float f2 = selected.a;
+        if (this.targetStart != null) {
+            if (this.offsetAnimStart == null) {
+                this.offsetAnimStart = new AnimatableValue(this.targetStart, TextStyles.captionStyle, null, 12);
             }
-            if (!BoxedDp.isEqualDp(f2, ((BoxedDp) animatableValue2.isRunning.getValue()).value)) {
-                CoroutineLaunchers.i(E0(), null, null, new FlingAnimationJob(animatableValue2, f2, this, null, 1), 3);
-            }
+            launchIfTargetChanged(this.offsetAnimStart, f2, OFFSET_JOB);
         } else {
             this.targetStart = new BoxedDp(f2);
         }
         // In right-to-left layout direction the offset is negated, so an offset of 24 is placed at
         // -24.
-        float value = drawScope.getLayoutDirection() == LayoutDirectionKind.Ltr ? this.offsetAnimStart != null ? ((BoxedDp) this.offsetAnimStart.getValue()).value : f2 : this.offsetAnimStart != null ? -((BoxedDp) this.offsetAnimStart.getValue()).value : -f2;
-        AnimatableValue animatableValue3 = this.offsetAnimEnd;
-        if (animatableValue3 != null) {
-            f = ((BoxedDp) animatableValue3.getValue()).value;
-        }
-        f84 placeable = measureResultProvider.measure(ConstraintsCalls.b(j, drawScope.W(f), drawScope.W(f), 0, 0, 12));
+        float offset = currentOr(this.offsetAnimStart, f2);
+        float value = drawScope.getLayoutDirection() == LayoutDirectionKind.Ltr ? offset : -offset;
+        float width = currentOr(this.offsetAnimEnd, f);
+        f84 placeable = measureResultProvider.measure(ConstraintsCalls.b(j, drawScope.W(width), drawScope.W(width), 0, 0, 12));
         return drawScope.r0(placeable.S, placeable.T, emptyMaps, new ComposeStepCallback(placeable, drawScope, value, 3));
     }
+
+    /** Launches a job towards target unless the BoxedDp in isRunning already equals it. */
+    private void launchIfTargetChanged(AnimatableValue animatableValue, float target, int job) {
+        if (!BoxedDp.isEqualDp(target, ((BoxedDp) animatableValue.isRunning.getValue()).value)) {
+            CoroutineLaunchers.i(E0(), null, null, new FlingAnimationJob(animatableValue, target, this, null, job), 3);
+        }
+    }
+
+    /** Returns the animated value, or fallback while no animation exists yet. */
+    private static float currentOr(AnimatableValue animatableValue, float fallback) {
+        return animatableValue != null ? ((BoxedDp) animatableValue.getValue()).value : fallback;
+    }
 }
